The write action's invoke method spells out the same request-building steps three times, for POST, PUT and PATCH, and only the HTTP method differs. A later change to how write requests are built has to be repeated in each copy, and a missed one would go unnoticed. The bare kind numbers also force a reader to work out from the branches what each one means. Please have the shared steps stated once and make the kinds readable by name. Behaviour must stay the same: same numbers accepted, same requests, same callback choice, same result.

The invoke method serves two unrelated purposes, chosen by kind. Kinds 0, 1 and 2 each build an okhttp Request, and anything else falls to a default branch that hands a doctor to one of two callbacks. The three request branches are identical except for one string literal: "POST", "PUT" or "PATCH". Each one casts the url and the headers map, calls ApiClient.buildUrl and then ApiClient.buildRequest with the authenticated flag, sets the method with a JSON body, and builds.

The cost of that shape is in maintenance rather than in any wrong result today. If write requests ever need one more step, somebody has to add it three times, and leaving out PATCH would still compile. A reader also has to compare long, nearly equal lines to be sure that the verb really is the only difference. I want the code itself to say so.

The second awkwardness is the numbering. The switch uses 0, 1 and 2 directly, and the callback constructor sets kind to 3, so the meaning of each number only appears through comments and branch bodies. Since the switch is about to become little more than a mapping from kind to verb, named values fit there naturally: KIND_POST, KIND_PUT, KIND_PATCH and KIND_DOCTOR_CALLBACK. They stay private because the public surface does not need to grow, and their values are exactly the current numbers. ApiClient.kt constructs this class with a literal 0 as the last argument, and that has to keep meaning POST.

For the duplication I choose a private method, buildWriteRequest, that takes the HTTP method as its only parameter and reads everything else from the instance. Each request case then becomes a single return. I considered computing the verb in the switch and building the request after it, but the default branch returns something entirely different, so that would need a placeholder value or an early exit. Splitting the class in two would separate the shapes more cleanly, but it would reach into callers for a problem that is local to this method.

The order of work inside the shared method matters a little, so I keep it as it is. The url and headers casts come first, then buildUrl, then buildRequest, and only then the cast of the body and toJsonBody. If any of those calls throws, the same one throws first as today. The request is still only built here, not sent.

The four locals at the top of invoke exist so that every branch can share them. Once the request steps live in their own method they serve little purpose, and names such as headersValue mislead in the callback branch, where that field holds the doctor. Reading the fields directly is safe: on any path through the new code each field is read at most once, so there is no question of two reads disagreeing. The doctor keeps its own local, which gives it an honest name.

The default branch also repeats itself slightly, with the same callback invocation in both arms of an if. I fold that into choosing the callback first and invoking it once. The cast to Function1 applies to the selected object only, so the callback that is not chosen is still never cast or touched. I also keep the doctor cast ahead of the callback cast, because an unexpected kind reaches this branch too. Suppose a write action with a non-null headers map is created with kind 7: today it fails with a ClassCastException when that map is cast to PublicDoctor, and it fails at that same cast afterwards.

Two concrete cases show the equivalence. With kind 0, a path, a map of parameters, authenticated true and a JSON element, the present lines go through buildUrl and buildRequest with true, call method with "POST" and the JSON body, and return the built Request. The new lines reach the same calls with the same arguments through buildWriteRequest("POST"). With the callback constructor and authenticated false, the present else arm invokes the object held in body, which is the guest callback, passes it the doctor and returns Unit.INSTANCE. The new conditional picks body for false and does the same.

The comment at the top of the file remains accurate, but it is the right place to state that the three request kinds differ only in the HTTP method, since that is now a property the code enforces. The remark that any kind other than 0, 1 or 2 reaches the default branch also stays true, so I leave it in place beside the code it describes.

A test should pin the mapping from number to verb, because that is where a slip could now do harm: kinds 0, 1 and 2 should give requests whose method is POST, PUT and PATCH, each with a body and the same URL for the same input. For the callback shape, it should check both flag values, confirm that exactly one callback receives the doctor, and check that the result is Unit. Whether ApiClient can be exercised in a plain unit test without further setup still has to be checked.

@@ -2,7 +2,8 @@
  * Packs either a JSON write request or a choice between two doctor callbacks into one VoidAction,
  * selected by kind. For kinds 0 to 2, invoke builds a request without sending it, using
  * ApiClient.buildUrl and ApiClient.buildRequest, and the body is ApiClient.toJsonBody of the
- * stored JsonElement. Kind 3 returns Unit after calling one callback.
+ * stored JsonElement; these three kinds differ only in the HTTP method. Kind 3 returns Unit after
+ * calling one callback.
  */
 package app.api;
 
@@ -21,6 +22,14 @@
  * passes the doctor to the first callback when the flag is set, else to the second one.
  */
 public final class HttpWriteTask implements VoidAction {
+    /**
+     * Values of kind. Callers pass them as plain numbers, so they must not change.
+     */
+    private static final int KIND_POST = 0;
+    private static final int KIND_PUT = 1;
+    private static final int KIND_PATCH = 2;
+    private static final int KIND_DOCTOR_CALLBACK = 3;
+
     public final int kind;
     /**
      * The three Object fields are shared by both shapes: for kind 3, url holds the first callback,
@@ -47,7 +56,7 @@
      * kind is fixed at 3 here; authenticated is used for no request, only to pick the callback.
      */
     public HttpWriteTask(boolean authenticated, Function1 onAfterResponse, PublicDoctor doctor, Function1 onAfterResponseGuest) {
-        this.kind = 3;
+        this.kind = KIND_DOCTOR_CALLBACK;
         this.authenticated = authenticated;
         this.url = onAfterResponse;
         this.headers = doctor;
@@ -56,36 +65,29 @@
 
     @Override
     public final Object invoke() {
-        Object bodyValue = this.body;
-        Object urlValue = this.url;
-        Object headersValue = this.headers;
-        boolean authenticatedFlag = this.authenticated;
         switch (kind) {
-            case 0: {
-                Request.Builder requestBuilder = ApiClient.buildRequest(ApiClient.buildUrl((String) urlValue, (Map) headersValue), authenticatedFlag);
-                requestBuilder.method("POST", ApiClient.toJsonBody((JsonElement) bodyValue));
-                return requestBuilder.build();
-            }
-            case 1: {
-                Request.Builder requestBuilder = ApiClient.buildRequest(ApiClient.buildUrl((String) urlValue, (Map) headersValue), authenticatedFlag);
-                requestBuilder.method("PUT", ApiClient.toJsonBody((JsonElement) bodyValue));
-                return requestBuilder.build();
-            }
-            case 2: {
-                Request.Builder requestBuilder = ApiClient.buildRequest(ApiClient.buildUrl((String) urlValue, (Map) headersValue), authenticatedFlag);
-                requestBuilder.method("PATCH", ApiClient.toJsonBody((JsonElement) bodyValue));
-                return requestBuilder.build();
-            }
+            case KIND_POST:
+                return buildWriteRequest("POST");
+            case KIND_PUT:
+                return buildWriteRequest("PUT");
+            case KIND_PATCH:
+                return buildWriteRequest("PATCH");
             default: {
                 // Any kind other than 0, 1 or 2 lands here, not just 3.
-                PublicDoctor doctorValue = (PublicDoctor) headersValue;
-                if (authenticatedFlag) {
-                    ((Function1) urlValue).invoke(doctorValue);
-                } else {
-                    ((Function1) bodyValue).invoke(doctorValue);
-                }
+                PublicDoctor doctor = (PublicDoctor) headers;
+                Function1 callback = (Function1) (authenticated ? url : body);
+                callback.invoke(doctor);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the fields as a write request and builds it with the given HTTP method.
+     */
+    private Request buildWriteRequest(String method) {
+        Request.Builder requestBuilder = ApiClient.buildRequest(ApiClient.buildUrl((String) url, (Map) headers), authenticated);
+        requestBuilder.method(method, ApiClient.toJsonBody((JsonElement) body));
+        return requestBuilder.build();
+    }
 }
